AgentTaskRecord carries the timestamps of a task but offers no way to ask what they add up to. Code that wants to show or judge progress has to do its own arithmetic and handle tasks that are unstarted or finished. The record should tell, for a given current time, how long a task waited, how long it has run, and how long a running task has been silent.

The derived members of AgentTaskRecord, such as taskType and summary, only repeat stored fields under another name. Nothing interprets the timestamps together. A caller that wants the running time must subtract startedAt from completedAt, and since both can be null, it must first decide what a missing value means. Two callers can easily decide differently, so I want that decision made once, next to the data.

I add three functions, waitTime, runTime and silentTime, and each takes the current time as a parameter. A property that reads the system clock would be shorter to call, but the record is a snapshot. Reading the clock inside it would make the answer change between two reads and would make tests awkward. Passing now also lets a caller use one instant for a whole list of tasks. I decide from the timestamps and not from state, because the question is about times and the null values already say whether a task has started or ended. The results stay in whatever unit the timestamps use, probably milliseconds, and the comment avoids promising more than that.

Take a task with createdAt 1000, startedAt 4000, heartbeatAt 9000 and no completedAt, looked at when now is 10000. Today the record gives only those raw numbers. With the new functions, waitTime gives 3000, runTime gives 6000 and silentTime gives 1000. A second task, created at 1000 and completed at 2500 without ever starting, has a waitTime of 1500 however late now is, while runTime and silentTime are null. Null is better than zero there, because zero would look like a task that has just begun.

Two edge cases shape the details. A heartbeat may be older than the start, for instance if it was set when the task was created, and counting from it would charge the waiting time to the running task as silence. So silentTime counts from the later of heartbeatAt and the start. The wall clock can also be set back, which would make a plain subtraction negative, so a small private helper in the companion, span, limits every result to zero or more. If a retry sets a new startedAt while an old completedAt remains, runTime gives 0 and silentTime gives null; whether the agent clears completedAt on a retry still has to be checked.

The constructor and copyOf keep their signatures, so ComposeSlotLambda, which casts its argument to AgentTaskRecord and calls copyOf, needs no change. Tests should pin down the two example tasks, a finished task whose runTime ignores now, a heartbeat earlier than the start, and a now that lies before createdAt. I leave out any threshold for calling a task stalled, since how much silence is acceptable probably depends on the type of task and belongs with the caller.

@@ -31,6 +31,28 @@
     /** The result's summary, under the name ComposeSlotLambda kind 4 reads. */
     val summary: String? get() = resultSummary
 
+    /**
+     * How long the task waited to start, in the unit of the timestamps. A task that has not started counts up to
+     * [now], or up to its completion if it ended without a start.
+     */
+    fun waitTime(now: Long): Long = span(createdAt, startedAt ?: completedAt ?: now)
+
+    /** How long the task ran, up to its completion or else up to [now]; null if it has not started. */
+    fun runTime(now: Long): Long? {
+        val start = startedAt ?: return null
+        return span(start, completedAt ?: now)
+    }
+
+    /**
+     * How long the running task has given no sign of life at [now]: since its last heartbeat, or since its start
+     * if that is later. Null if the task has not started or has completed, as no heartbeat is due then.
+     */
+    fun silentTime(now: Long): Long? {
+        val start = startedAt ?: return null
+        if (completedAt != null) return null
+        return span(maxOf(heartbeatAt, start), now)
+    }
+
     companion object {
         /**
          * The data class's copy in its compiled form with defaults, as ComposeSlotLambda kind 4 calls it: each field
@@ -56,5 +78,8 @@
                 targetVersionName = if (given(15)) targetVersionName else record.targetVersionName,
             )
         }
+
+        /** The time between two timestamps, never negative even if the clock was set back in between. */
+        private fun span(from: Long, to: Long): Long = (to - from).coerceAtLeast(0L)
     }
 }
